When the device is offline, the profile screen gives no sign of it. If there is no active network, or the load comes back as having no internet, nothing tells the user why the header is missing or stale, and the screen offers no way to try again.

In both cases, please tell the user that there is no internet connection and let them retry from the same place. A retry should keep the progress dialog behaviour of the load that failed. The notice should stay until it is used, and disappear when another load starts or the profile view goes away.

There are two ways for a profile load to end without a connection, and both are silent. The KDoc on fetchUserInfo says that with no active network nothing is requested and nothing on screen changes. The second way is the NO_INTERNET status, whose branch only dismisses the progress dialog; its own comment points out that, unlike the other failure statuses, it shows no toast. In either case the user is left with whatever the header held before, and nothing explains why.

Two calls show the gap. With no active network, fetchUserInfo(true) returns without showing anything. If a load started with fetchUserInfo(false) ends in NO_INTERNET, the condition loaderVisible && isAdded is false, so the branch does nothing at all. After the change, both calls end with a bar reading "No internet connection" and a Retry action. In the first case Retry calls fetchUserInfo(true), and in the second it calls fetchUserInfo(false), so a quiet reload stays quiet when it is repeated.

A toast would be the smallest step, but it can only explain the problem: it disappears by itself and has no action. Listening for the network to come back and reloading automatically is another option, but it needs a registered callback, a hop to the main thread and care around networks that are only half up. A Snackbar gives the explanation and the retry together, and it comes from the Material library that the imports already use. I make it LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave the user where they are today.

The anchor view needs care. The first load runs inside onCreateView, before the fragment's view has been attached to a parent. Snackbar.make walks up from the view it is given to find a suitable parent, and it throws if there is none, so passing the fragment's own root would crash in exactly the offline case I want to handle. I therefore anchor the bar to the activity's android.R.id.content, which exists independently of this fragment's view.

That anchor also means that the bar can outlive the profile view, so I keep a reference in retryBar and dismiss it in onDestroyView. The same reference lets fetchUserInfo dismiss an old bar as soon as a new load starts, whatever started it; otherwise a reload that succeeds could leave the offline message on top of fresh data. If the new attempt is offline too, a new bar replaces the old one. One thing still has to be checked: if the host hides this fragment instead of destroying its view, the bar would stay up over the other screen.

The remaining edge is a tap that arrives while the bar is animating out after the view has been destroyed. fetchUserInfo observes with viewLifecycleOwner, which throws once there is no view, so the action checks that the fragment's view is not null before it loads anything. In the NO_INTERNET branch I check isAdded before showing the bar, because the helper calls requireActivity. The dialog is still dismissed under the same condition as before, and that happens before the bar appears.

fetchUserInfo and loadProfile keep their signatures, and the click listener that calls openEditProfile is unaffected. The KDoc sentence about nothing changing on screen and the comment on NO_INTERNET both become false, so I rewrite them. The two texts are plain English literals, because I don't want to rely on string resources that may not exist. They should probably move to resources when translations are next updated.

A test should pin down both offline paths. With no active network, fetchUserInfo(true) should show the bar without asking the view model for anything, and the very first load in onCreateView should do so without throwing. A NO_INTERNET result should show the bar for both values of loaderVisible, and Retry should repeat the load with the same value. Finally, starting another load or destroying the view should dismiss the bar.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.walletconnect.UserProfileBinding
 import com.walletconnect.ImageLoader
@@ -114,11 +115,20 @@
     }
 
     /**
+     * The offline notice from the latest failed load, kept so that a new load or the end of the
+     * view can dismiss it.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * Loads the profile and fills the header; loaderVisible decides whether the progress dialog is
      * shown and dismissed, and the edit result passes false so a reload happens quietly. With no
-     * active network nothing is requested and nothing on screen changes.
+     * active network nothing is requested, and a notice offers to retry.
      */
     fun fetchUserInfo(loaderVisible: Boolean) {
+        // A notice left by an earlier attempt no longer applies once a new one starts.
+        retryBar?.dismiss()
+        retryBar = null
 
         val cm = requireActivity().getSystemService( Context.CONNECTIVITY_SERVICE ) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -424,17 +434,22 @@
                             ld0.A0(requireActivity())
                         }
                     }
-                    // NO_INTERNET only dismisses the dialog; unlike the other failure statuses, no
-                    // toast is shown.
+                    // NO_INTERNET dismisses the dialog and, instead of a toast, shows the same
+                    // retry notice as a load that finds no active network.
                     Status.NO_INTERNET -> {
                         if(loaderVisible && isAdded ){
                             progressDialog.dismiss()
+                        }
+                        if(isAdded) {
+                            showRetryBar(loaderVisible)
                         }
                     }
                     else -> {}
                 }
             }))
 
+        } else {
+            showRetryBar(loaderVisible)
         }
     }
 
@@ -555,6 +570,29 @@
         return this.binding.root as NestedScrollView
     }
 
+    /**
+     * Says that there is no connection and offers to repeat the load with the same loaderVisible.
+     * Anchored to the activity's content view, because the first load runs inside onCreateView,
+     * when this fragment's own view has no parent for a Snackbar to use yet.
+     */
+    private fun showRetryBar(loaderVisible: Boolean) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // A tap can still arrive while the bar animates out after the view is destroyed.
+            if (view != null) fetchUserInfo(loaderVisible)
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    override fun onDestroyView() {
+        // The bar sits in the activity's content view, so it would outlast this fragment's view.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
     /** Reloads the profile header (after an edit elsewhere). */
     fun loadProfile(loaderVisible: Boolean) = fetchUserInfo(loaderVisible)
 
